The list kinds that draw a plain row (2, 3 and 4) always make the trailing `G.f2_2.f` call after every row, including the last one. That call probably draws a separator line, so a list that already sits above its own border or a footer gets a stray line under its final row, and no screen can turn it off.

Screens should be able to ask for that trailing call to be left out under the last row only. Every list built the way it is today must look exactly as it does now.

Kinds 2, 3 and 4 each end a drawn row the same way. After `ProductRow`, `CountEntryRow` or `CountedLineRow` they make an identical `G.f2_2.f(null, 0.0f, a0.s_2.b(0.5f, ...A), composer, 0, 3)` call. The comment in kind 2 says it runs after every drawn row. Nothing in those branches looks at the row index apart from the change-bit step and reading `items`, so the last row gets the same trailing call as the others. The call is probably a thin separator. With no way to suppress it under the final row, a screen that closes its list with its own edge gets a doubled line there.

I want a per-instance option, fixed when the lambda is built, that says whether that trailing call also runs under the last row. The constructor is the only place the instance gets its settings, because the three `Object` fields are already spoken for by each kind. So I add a `separatorAfterLast` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`. Callers in the program build kinds 2, 3 and 4 with four arguments today, namely the kind 2 stock list and the kind 3 and 4 stocktake lists. They keep compiling and keep getting the separator under every row.

I considered leaving the call inline in each branch and wrapping each copy in its own `if`. That would write the same condition three times around three copies of the same seven-line call, and the three branches could drift apart. A private `drawRowSeparator(index, composer)` holds the one call and the one condition, and each branch calls it with its `intValue`. This also updates the kind 2 comment, which said kinds 3 and 4 repeat the same call. Now they share it.

The condition is `separatorAfterLast || index != ((List) items).size() - 1`. `items` is the same list the branch just indexed, so the size matches the row being drawn. A list of one row has index 0 as its last row, so with the flag off nothing trails it. The helper is only reached from inside the skip test `(dirty & 731) != 146 || !composer.D()`. When a row is skipped it still ends in `composer.P()` and the helper never runs, just as the inline call did not.

The call now happens only sometimes within the same item. So I put it in its own group, opened with `composer.U(...)` and closed with `composer.r(false)`, the same pattern the default kind already uses around its remembered action. That way the slot layout stays consistent when a row gains or loses the call between compositions, for example when a row stops being last because another is appended. The lazy list probably recomposes that older row when the parent builds a new `ListItemContent` around the longer list, but that still has to be checked for these screens. Instances built with `true` also get the group, but they still make the call every time, so what is drawn does not change.

Here are two examples. Take kind 3 with a `StocktakeCountEntity` list of size 3, built with the four-argument constructor and invoked with index 2 and changed 0. Today the row is drawn and `G.f2_2.f` runs. Afterwards `separatorAfterLast` is true, the condition holds, and it still runs. Now build the same list with the five-argument constructor and `false`. Index 1 gives 1 != 2, so the call runs. Index 2 gives 2 == 2 with the flag off, so only the group is opened and closed, and `CountEntryRow` is the last thing drawn.

No other kind changes. Kinds 0, 5 and 7 never made the call, and the kind 5 comment saying so stays true. Kinds 6 and 8 ignore the new field, and so does `j`, because it still forwards to `invoke`. The field is public and final like the other three, so screens holding the instance can read it.

A test should pin down three things. The four-argument constructor still makes the trailing call under the last row of kinds 2, 3 and 4. The five-argument constructor with `false` leaves it out only at index `size() - 1` and keeps it for every earlier index. A skipped row still goes only through `composer.P()`.

@@ -52,12 +52,42 @@
      */
     public final Object callback;
 
+    /**
+     * Whether kinds 2, 3 and 4 also make the trailing row call under the last row. The
+     * four-argument constructor sets it to true.
+     */
+    public final boolean separatorAfterLast;
+
     public ListItemContent(Object items, Object lookup, Object callback, int kind) {
+        this(items, lookup, callback, kind, true);
+    }
+
+    public ListItemContent(Object items, Object lookup, Object callback, int kind, boolean separatorAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.lookup = lookup;
         this.callback = callback;
+        this.separatorAfterLast = separatorAfterLast;
+    }
+
+    /**
+     * Makes the call that follows row index in kinds 2, 3 and 4, with 0.5f and colors.A read from
+     * composer.k(G.O0_2.a), leaving it out under the last row when separatorAfterLast is false.
+     * It sits in its own group so a row can gain or lose it between compositions.
+     */
+    private void drawRowSeparator(int index, I.o_2 composer) {
+        composer.U(-1914015852);
+        if (this.separatorAfterLast || index != ((List) this.items).size() - 1) {
+            G.f2_2.f(
+                    null,
+                    0.0f,
+                    a0.s_2.b(0.5f, ((G.M0_2) composer.k(G.O0_2.a)).A),
+                    composer,
+                    0,
+                    3);
+        }
+        composer.r(false);
     }
 
     /** invoke under S1.g_2's name (the tile editor calls its save, kind 6, as one). */
@@ -139,15 +169,9 @@
                             new CallbackDispatcher((I.Z_2) this.callback, 0, line),
                             (app.paths.Composer) composer,
                             72);
-                    // Runs after every drawn row with 0.5f and colors.A read from
-                    // composer.k(G.O0_2.a), and kinds 3 and 4 repeat the same call.
-                    G.f2_2.f(
-                            null,
-                            0.0f,
-                            a0.s_2.b(0.5f, ((G.M0_2) composer.k(G.O0_2.a)).A),
-                            composer,
-                            0,
-                            3);
+                    // Every drawn row ends with drawRowSeparator, shared with kinds 3 and 4, which
+                    // skips its call under the last row when separatorAfterLast is false.
+                    drawRowSeparator(intValue, composer);
                     return Unit.INSTANCE;
                 }
                 composer.P();
@@ -226,13 +250,7 @@
                             new CallbackDispatcher((app.flow.ActionDispatcher) this.callback, 5, count),
                             composer,
                             72);
-                    G.f2_2.f(
-                            null,
-                            0.0f,
-                            a0.s_2.b(0.5f, ((G.M0_2) composer.k(G.O0_2.a)).A),
-                            composer,
-                            0,
-                            3);
+                    drawRowSeparator(intValue, composer);
                     return Unit.INSTANCE;
                 }
                 composer.P();
@@ -262,13 +280,7 @@
                             new CallbackDispatcher((app.flow.ActionDispatcher) this.callback, 6, line),
                             composer,
                             72);
-                    G.f2_2.f(
-                            null,
-                            0.0f,
-                            a0.s_2.b(0.5f, ((G.M0_2) composer.k(G.O0_2.a)).A),
-                            composer,
-                            0,
-                            3);
+                    drawRowSeparator(intValue, composer);
                     return Unit.INSTANCE;
                 }
                 composer.P();
